The tests that force unusual server replies cover them unevenly and set them up by hand. Each override is set, the call is made and the override is reset on the next line. If the call throws, the reset never runs and the forced reply leaks into later requests.

Coverage is thin. Get-order never sees a zero status, a cut-off body or an HTML page. Check-order never sees an HTML page. Account verify never sees a well-formed refusal, an array or a cut-off body. No test shows that normal replies come back once an override is lifted.

Every forced reply should be cleaned up reliably, and each of these malformed or refusing replies should be pinned down for all three calls.

Each test here that needs an odd server reply uses the same three steps. It calls GameServer.answer with a path, status 200 and a body. It makes one call through the matching wrapper, which is Order, Check or Verify. Then it calls GameServer.answer again with status 0 and null to clear the override. The class comment relies on this, saying the override is gone before any assertion can fail. That holds only when the call itself returns normally.

The wrappers all go through Result from GameTestBase. That probably waits on the callback and fails the test if the callback never arrives or the call throws. If that happens, the clearing line is skipped, and the next request to that path in the same test class still gets the forced body. The test that actually breaks is then some later one, and its failure points away from the real cause. A try/finally around the call removes that risk, but writing it out at every site would turn each three-line pattern into seven lines.

So I want one small generic helper that takes the path, the body and the call, and sets the override inside try/finally. I'll name it Forced, returning T from a Supplier<T>. It always uses status 200, because every current override does. It resets with 0 and null in the finally block, the same pair the tests use today, so the server-side contract stays exactly as it is. The helper returns whatever the call returns, so the assertions still run after the override is gone, as the class comment promises. That comment has to be reworded to describe the helper instead of the hand-written reset.

I considered adding the reset to the @After of the test class instead. That would clear the override only between tests, not between calls within one test. getOrder makes successful calls before its overrides, and I want to add more of those. A per-call scope is the right granularity. It also keeps each override next to the assertion that depends on it, which reads better than a distant teardown.

With the helper in place, it becomes cheap to widen the odd-answer coverage, which is the real gap. For getOrder, the present lines force status -3 and expect ServerError with InternalErrorCode -3, then force "[]" and expect JSONError. The @Test comment says the rule is "status != 1: ServerError". The most interesting value that satisfies that rule and is not yet exercised is 0. Code that tests for truthiness or compares against the wrong constant could easily treat 0 as success. So a reply of {"status":0,"msg":"x"} must give ServerError, and, like -3, it should carry its status, so InternalErrorCode is 0.

On the parsing side, getOrder covers only the array. A truncated object like {"status": and an HTML error page are the two other shapes a broken gateway realistically returns. Both should land in JSONError. I'll loop over the three bodies and pass the body as the assertEquals message, so a failure names the body that broke. At the end I call Order once more without any override and expect Succeed. That shows the finally-reset really restores the normal reply path, which nothing checks today.

Concretely, under the present lines a getOrder call with the 0-status body is simply never made. Under the new lines it sets the override, Order returns a GetOrderInfo whose Status is ServerError and whose InternalErrorCode is 0, and the override is cleared before the two assertions run. For the body "<html>error</html>", the call gives JSONError, and the following plain Order(pay, info) gives Succeed again.

For checkOrder, the existing cases force {"status": and "[]" and expect JsonError, both against id 30000001. That id was just marked paid. I'll add the HTML page as a third body. I'll also run each body against both 30000001 and the unpaid 30000002. A broken reply must be a JsonError regardless of what the server would normally say about the order, and must never slip through as Paid or Unpaid. Finally, once the overrides are lifted, Check(pay, "30000001") must be Paid again. That ties the reset to an observable outcome.

For verifyHYSG, the test shows that a wrong session gives PHPError with internal code -1, and that an HTML page gives JSONError. The method's comment states the rule more broadly: status 1 gives the token and ServerTime, anything else gives PHPError. So I'll force well-formed refusals with status -5 and with status 0 for the right uid and session. Both must be PHPError even though the session itself is valid. That proves the status, not the session check, decides the outcome.

I'm deliberately not asserting InternalErrorCode for those verify refusals. The existing test pins -1 only for the server's own wrong-session reply. I'd rather not guess whether the verify path copies the status the way getOrder does. The JSON side gets the same three bodies as the other calls: the HTML page, an array and a cut-off object, each expected as JSONError. Afterwards a plain Verify with the right session must again be Succeed, with Token equal to CryptoUtil.MD5(uid + session), the same value the test already checks at the top.

The lambdas capture pay, info, account, uid and session. None of these is reassigned after initialisation, so they are effectively final, and info only has fields set on it. The loop variable body is passed straight into Forced rather than captured, so it is fine too. The only new import is java.util.function.Supplier, from the standard library.

I'm leaving the ALITV section of getOrder alone. It swaps Platform.GSDK_Channel_ID in its own try/finally and doesn't touch GameServer.answer. I'm also leaving mainUpgradeCheck alone, since it forces no answers and its outcomes for broken replies aren't described anywhere in these tests. No existing assertion is dropped or loosened. The -3 ServerError with code -3, the array JSONError, the two checkOrder JsonError cases and the HTML-page JSONError for verify all stay, just expressed through the helper.

Put together, the suite now pins three things across the three server calls. For get-order and account verify, a refusing status other than 1 maps to the call's error status. Every unparseable or wrongly shaped body maps to its JSON error status. A forced reply never outlives the one call it was meant for, even when that call fails.

@@ -2,8 +2,9 @@
  * Tests the PlatformLib pay, account-verify and main-upgrade classes directly, without going
  * through GSDKJNI. Each call's callback is turned into a return value by Result from GameTestBase.
  * Sent reads back the newest request GameServer recorded for a given prefix, which is stored
- * without its scheme. Tests force odd server answers with GameServer.answer and reset them with
- * status 0 and null right after the call, so the override is gone before any assertion can fail.
+ * without its scheme. Tests force odd server answers through Forced, which sets GameServer.answer
+ * for exactly one call and resets it with status 0 and null in a finally block, so the override is
+ * gone before any assertion can fail and also when the call itself throws.
  */
 package com.garreren.gsdk.PlatformLib;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class PlatformLibTest extends GameTestBase {
 
@@ -92,6 +94,19 @@
     private VerifyAccountInfo Verify(Account a, long uid, String session) { return Result(cb -> a.StartVerifyAccount_HYSG(String.valueOf(uid), session, cb::accept)); }
     private MainUpgradeResultInfo Upgrade(MainUpgradeBase u) { return Result(cb -> u.StartMainUpgradeCheck(new MainUpgradeInfo(), cb::accept)); }
 
+    /**
+     * Makes GameServer answer path with status 200 and body during one call, then resets the
+     * override with status 0 and null even if the call throws, and returns the call's result.
+     */
+    private <T> T Forced(String path, String body, Supplier<T> call) {
+        GameServer.answer(path, 200, body);
+        try {
+            return call.get();
+        } finally {
+            GameServer.answer(path, 0, null);
+        }
+    }
+
     @Test // URL params (ALITV: uid=1), missing URL/key: InternalError, status != 1: ServerError
     public void getOrder() throws Exception {
         Pay pay = new Pay();
@@ -127,17 +142,21 @@
             Platform.GSDK_Channel_ID = channel;
         }
 
-        GameServer.answer("/pay/getorder", 200, "{\"status\":-3,\"msg\":\"x\"}");
-        GetOrderInfo bad = Order(pay, info);
-        GameServer.answer("/pay/getorder", 0, null);
-        // A 200 reply with status -3 is a ServerError carrying -3, and a JSON array instead of an
-        // object is a JSONError.
+        // A 200 reply with any status other than 1 is a ServerError carrying that status: -3, and
+        // also 0, which must not be mistaken for success.
+        GetOrderInfo bad = Forced("/pay/getorder", "{\"status\":-3,\"msg\":\"x\"}", () -> Order(pay, info));
         assertEquals(EGetOrderStatus.ServerError, bad.Status);
         assertEquals(-3, bad.InternalErrorCode);
-        GameServer.answer("/pay/getorder", 200, "[]");
-        GetOrderInfo notAnObject = Order(pay, info);
-        GameServer.answer("/pay/getorder", 0, null);
-        assertEquals(EGetOrderStatus.JSONError, notAnObject.Status);
+        GetOrderInfo zero = Forced("/pay/getorder", "{\"status\":0,\"msg\":\"x\"}", () -> Order(pay, info));
+        assertEquals(EGetOrderStatus.ServerError, zero.Status);
+        assertEquals(0, zero.InternalErrorCode);
+        // A JSON array instead of an object, a cut-off object and an HTML error page are each a
+        // JSONError.
+        for (String body : new String[]{"[]", "{\"status\":", "<html>error</html>"}) {
+            assertEquals(body, EGetOrderStatus.JSONError, Forced("/pay/getorder", body, () -> Order(pay, info)).Status);
+        }
+        // With every override reset, the same info succeeds again.
+        assertEquals(EGetOrderStatus.Succeed, Order(pay, info).Status);
     }
 
     @Test // settings from the manifest; paid / unpaid / JSON error (also for JSON that is no object)
@@ -148,14 +167,14 @@
         GameServer.markOrderPaid("30000001");
         assertEquals(ECheckOrderResultStatus.Paid, Check(pay, "30000001").Status);
         assertEquals(ECheckOrderResultStatus.Unpaid, Check(pay, "30000002").Status);
-        GameServer.answer("/pay/checkorder", 200, "{\"status\":");
-        CheckOrderResultInfo broken = Check(pay, "30000001");
-        GameServer.answer("/pay/checkorder", 0, null);
-        assertEquals(ECheckOrderResultStatus.JsonError, broken.Status);
-        GameServer.answer("/pay/checkorder", 200, "[]");
-        broken = Check(pay, "30000001");
-        GameServer.answer("/pay/checkorder", 0, null);
-        assertEquals(ECheckOrderResultStatus.JsonError, broken.Status);
+        // A cut-off object, a JSON array and an HTML error page are each a JsonError, for the paid
+        // id as well as the unpaid one.
+        for (String body : new String[]{"{\"status\":", "[]", "<html>error</html>"}) {
+            assertEquals(body, ECheckOrderResultStatus.JsonError, Forced("/pay/checkorder", body, () -> Check(pay, "30000001")).Status);
+            assertEquals(body, ECheckOrderResultStatus.JsonError, Forced("/pay/checkorder", body, () -> Check(pay, "30000002")).Status);
+        }
+        // With every override reset, the paid id is reported paid again.
+        assertEquals(ECheckOrderResultStatus.Paid, Check(pay, "30000001").Status);
     }
 
     @Test // status 1: token and ServerTime; else PHPError; an error page: JSONError (https to the verify host reaches the stand-in as http, other https as usual)
@@ -178,11 +197,19 @@
         assertEquals(EVerifyAccountStatus.PHPError, bad.Status);
         assertEquals(-1, bad.InternalErrorCode);
 
-        GameServer.answer("/account/verifyuser/andtv", 200, "<html>error</html>");
-        VerifyAccountInfo page = Verify(account, uid, session);
-        GameServer.answer("/account/verifyuser/andtv", 0, null);
-        // An HTML page in place of JSON is a JSONError.
-        assertEquals(EVerifyAccountStatus.JSONError, page.Status);
+        // A well-formed reply with any status other than 1 is a PHPError even for the right
+        // session.
+        for (String body : new String[]{"{\"status\":-5}", "{\"status\":0}"}) {
+            assertEquals(body, EVerifyAccountStatus.PHPError, Forced("/account/verifyuser/andtv", body, () -> Verify(account, uid, session)).Status);
+        }
+        // An HTML page, a JSON array or a cut-off object in place of the object is a JSONError.
+        for (String body : new String[]{"<html>error</html>", "[]", "{\"status\":"}) {
+            assertEquals(body, EVerifyAccountStatus.JSONError, Forced("/account/verifyuser/andtv", body, () -> Verify(account, uid, session)).Status);
+        }
+        // With every override reset, the right session verifies again and gives the same token.
+        VerifyAccountInfo again = Verify(account, uid, session);
+        assertEquals(EVerifyAccountStatus.Succeed, again.Status);
+        assertEquals(CryptoUtil.MD5(uid + session), again.Token);
     }
 
     @Test // no newer version; newer: Succeed, the package is downloaded and its install started; DownloadView.Start downloads it too
